The version-details screen's resume handling is harder to follow than it needs to be. It reads the device list from the app's upgrade info twice. It checks the device catalog once to choose the type label and then again, with the opposite test, to decide whether to show the screen-size text. The same resource lookup call is repeated for every label. Please simplify this so that each decision is made once and each lookup is written once. What the screen shows must not change for any catalog, subclass or device list.

Today `onResume` starts by calling `App.getInstance().getUpgradeInfo().getDevEntities()` only to test `size()>0`. It then calls the same chain again on the next line to fill `deviceLis`. Both calls should give the same list, so the second walk through the app singleton is pure repetition. I fetch the list once into `deviceLis` and test its size from there. If `getDevEntities()` ever returns null, the `size()` call still throws inside the `try`, so the catch still logs it and leaves the views alone, just as before.

The larger awkwardness is in how the labels are chosen. First an `if(device.getDevCatalog() == 1)` with an `else` picks between the two parent type strings. Then, right after, `if(device.getDevCatalog() != 1)` opens a second block around the subclass `switch`. The second condition is exactly the else branch of the first, so a reader has to check that the two tests really are complements. The subclass text belongs with the non-1 catalog anyway. I fold the subclass handling into the existing else branch. That makes one catalog decision, and the structure now shows that catalog 1 never touches `subDeviceTypeView`.

The switch is itself repetitive. Each of its three cases calls `subDeviceTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this, ...))` and differs only in the string resource. I pull the mapping from subclass to resource id into a small private method that returns the id for 0, 1 and 2, and 0 for anything else. Android never hands out 0 as a resource id, so it works as "no text of its own". The caller sets the text only when the id is nonzero. That matches the old `default: break;`, which left whatever text the view already had.

The `ResourceUtils.getString(SetDeviceInformationActivity.this, id)` call wrapped in `setText` appears five times in the block. I add a second private method that takes a `TextView` and a resource id and sets the looked-up text. It calls `ResourceUtils.getString` with the same activity reference, so the lookup is the one the old lines did. Having the helper set the text, rather than return the string, means I do not have to name the return type of `ResourceUtils.getString`. Whatever it returns today goes straight into `setText`, exactly as now.

I consider moving the whole device binding into its own method and leaving `onResume` with only the lookup. That would re-indent every line of the block, including the model, version and serial lines, which have no duplication at all. It would mostly shuffle code around. The catalog and subclass logic is where the real repetition is, so I keep the change there. The region prefix on the software version and the branded-build serial text stay as they are. Each of those makes a single decision already.

Behaviour has to be identical, so I check a few inputs. Take a device with catalog 1 and subclass 2. The old lines set the parent label to the `fangDiuQiu` string, then skip the second block because `getDevCatalog() != 1` is false, so `subDeviceTypeView` keeps its text. The new lines take the `== 1` branch, set the same `fangDiuQiu` label and never reach the subclass lookup. The result is the same.

Next, a device with catalog 0 and subclass 1. The old lines set `zhiNengShouHuan`, enter the second block and hit `case 1`, which sets the `64x32` string. The new lines set `zhiNengShouHuan` in the else branch. The helper returns `R.string.SetDeviceInformationActivity_64x32` for subclass 1, which is nonzero, so `setLabel` puts the same text on `subDeviceTypeView`.

For catalog 3 with subclass 5, the old switch falls to `default` and changes nothing. The new helper returns 0, the guard skips the call, and the view is again untouched. The order of writes to the views stays the same: parent type first, then subclass text, then the untouched model, hardware version, software version and serial lines. If `getDevSubclass()` returns a boxed value that is null, the switch inside the helper throws the same exception the old switch threw. It happens at the same point, after the parent label is set, and the catch handles it as before.

The comments need adjusting. The old one above the catalog test says catalog 1 gets one label and everything else the other. The one above the second block explains the subclass rule. Once the two blocks become one, I merge those comments into a single note: catalog 1 gets its label and no subclass text, and other catalogs get the other label plus the subclass text, which subclasses other than 0, 1 and 2 leave unchanged. The header comment at the top of the class still describes the behaviour correctly. Nothing outside this class depends on the new private methods. The two configuration screens only start this activity by class, so they are unaffected.

A test would drive the binding with a stubbed device list and check three things. Catalog 1 never changes the subclass view. Catalogs other than 1 with subclasses 0, 1 and 2 show the `wuPing`, `64x32` and `96x16` strings. An unknown subclass leaves the view's prior text in place. An empty device list, and a list with no K1 or K1MINI device at sync state 0, should both leave every view untouched.

@@ -55,8 +55,8 @@
 		try {
 			// Reading in onResume lets changes to App's device list show up on return; an empty
 			// list leaves the views untouched.
-			if(App.getInstance().getUpgradeInfo().getDevEntities().size()>0){
-				ArrayList<DeviceInfo> deviceLis = App.getInstance().getUpgradeInfo().getDevEntities();
+			ArrayList<DeviceInfo> deviceLis = App.getInstance().getUpgradeInfo().getDevEntities();
+			if(deviceLis.size()>0){
 				DeviceInfo device =null;
 				// Keeps the last K1 / K1MINI device whose sync state is 0
 				for (DeviceInfo deviceInfo : deviceLis) {
@@ -67,28 +67,16 @@
 				// device stays null when nothing matched, and then no view is changed.
 				Log.e("device",""+device);
 				if(device!=null){
-					// Catalog 1 gets one type label and every other value gets the other.
+					// Catalog 1 gets one type label and no subclass text; every other value gets the
+					// other type label plus the subclass text, which subclasses other than 0, 1 and 2
+					// leave unchanged.
 					if(device.getDevCatalog() == 1){
-						parentTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this,R.string.SetDeviceInformationActivity_fangDiuQiu));
+						setLabel(parentTypeView, R.string.SetDeviceInformationActivity_fangDiuQiu);
 					}else{
-						parentTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this,R.string.SetDeviceInformationActivity_zhiNengShouHuan));
-					}
-					// Subclass text is set only for catalogs other than 1; subclasses other than
-					// 0, 1 and 2 leave it unchanged.
-					if(device.getDevCatalog() != 1){
-						switch (device.getDevSubclass()) {
-							case 0:
-								subDeviceTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this,R.string.SetDeviceInformationActivity_wuPing));
-								break;
-							case 1:
-								subDeviceTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this,R.string.SetDeviceInformationActivity_64x32));
-								break;
-							case 2:
-								subDeviceTypeView.setText(ResourceUtils.getString(SetDeviceInformationActivity.this,R.string.SetDeviceInformationActivity_96x16));
-								break;
-
-							default:
-								break;
+						setLabel(parentTypeView, R.string.SetDeviceInformationActivity_zhiNengShouHuan);
+						int subclassRes = subclassLabelRes(device);
+						if(subclassRes != 0){
+							setLabel(subDeviceTypeView, subclassRes);
 						}
 					}
 
@@ -119,5 +107,23 @@
 		v.getId();
 	}
 
+	private void setLabel(TextView view, int resId){
+		view.setText(ResourceUtils.getString(SetDeviceInformationActivity.this, resId));
+	}
+
+	// Screen text for a subclass, or 0 when the subclass has no text of its own.
+	private int subclassLabelRes(DeviceInfo device){
+		switch (device.getDevSubclass()) {
+			case 0:
+				return R.string.SetDeviceInformationActivity_wuPing;
+			case 1:
+				return R.string.SetDeviceInformationActivity_64x32;
+			case 2:
+				return R.string.SetDeviceInformationActivity_96x16;
+			default:
+				return 0;
+		}
+	}
+
 
 }
